The empty token list state always shows the same title and message, taken from two fixed string resources. Other screens reuse it too, for example the purchase flow where the user picks a travel token. There the generic text for the token list does not fit. A screen that wants to explain its own empty case currently has to build a separate empty view. Callers should be able to supply their own title and message, or just one of them. Anything they leave out keeps today's text. Existing calls must behave exactly as they do now.

Today EmptyView takes only the changed bitmask and the composer. Its body always hands EmptyStateView.render the image from resource 2131231229 and the two strings from resources 2132017664 and 2132017663. No argument can influence what the user reads. The token list uses it, and so does the purchase flow's token selection content, which calls EmptyView(0, composer) directly. So one fixed wording serves two different situations.

The skip logic reflects the missing parameters. With nothing to compare, the current body runs unless changed is 0 and composer.getSkipping() is true. The restart registered at the end is a FlagRestartLambda(changed, 2). That lambda calls EmptyView(flags, composer) again, so it carries nothing except the flags.

I want a second EmptyView that takes a title and a message as nullable Strings, followed by the composer and the changed mask. That order matches most of the other functions in this class, which put the composer and changed last. The existing two-argument EmptyView stays with the same signature. Its body becomes a single call to the new overload with null for both texts. Every existing caller, including the restart lambda that calls EmptyView(flags, composer), keeps compiling and lands in the same place. Java picks the right overload without ambiguity because the parameter types differ: (int, Composer) against (String, String, Composer, int).

Null means "use the default", and it applies to each text separately. A screen can replace only the message and keep the standard title. I treat an empty string as a real value rather than as a request for the default. That keeps the rule simple: whatever non-null text the caller passes is what gets shown. The choice goes through a small private helper that returns the supplied text or the fallback. It is defined in this class, so nothing outside it is needed.

The helper exists mainly for evaluation order. I could have written a ternary that calls w4_2.d only when the text is null. That would make the resource lookups conditional, so the composable calls made on one composition could differ from those made on another. Instead, both w4_2.d calls are always evaluated as arguments to the helper. They run after u4.b, in the same order as the current call. So the calls inside the body are the same whether or not custom texts are given, and only the chosen String differs.

With two real parameters, the new overload builds a dirty mask in the same way as the other functions here. Title occupies slot 0, bits 1 to 3. It is compared with composer.changed when changed & 0xe is 0 and gives 4 for different or 2 for same. Message occupies slot 1, bits 4 to 6. It is compared when changed & 0x70 is 0 and gives 32 or 16. The skip test is (dirty & 0x5b) == 18, the same mask and value that TravelTokenListView uses for its two parameters.

Take the old call EmptyView(0, composer) during a recomposition where nothing changed. It now arrives as title null, message null, changed 0. composer.changed(null) is false for both, so dirty is 2 | 16 = 18, and 18 & 0x5b is 18. The body is skipped whenever composer.getSkipping() is true, exactly as the old test changed == 0 && getSkipping() did. On first composition the body runs, just as it did before.

When the restart lambda calls the old overload with bit 0 set in flags, bit 0 survives into dirty. The masked value can then never be 18, so the body runs, matching the old behaviour where a non-zero changed forced a run.

Now a new caller passes title "No cards yet" and no message. If a later composition passes a different title with changed 0, dirty is 4 | 16 = 20, and 20 & 0x5b is 16, which is not 18. The body runs and shows the new title above the default message from 2132017663. If the title stays the same string, dirty is 18 and the composable can skip. Before, there was no way to pass that title at all.

The restart needs care. FlagRestartLambda holds only the flags and calls back into the two-argument overload, which passes nulls. If a caller had custom texts, a restart through it would silently fall back to the resource strings. So the new overload registers FlagRestartLambda(changed, 2) only when both texts are null. In that case it keeps exactly the object and values the old function registered. Otherwise it registers a lambda that captures title, message and changed and calls the new overload again with changed | 1. Bit 0 forces the rerun, the same way the other restart lambdas set it. The lambda returns kotlin.Unit.INSTANCE because the scope expects a Kotlin function type, and kotlin is already on the classpath, as NoWhenBranchMatchedException shows. FlagRestartLambda stays in use, so its import stays meaningful.

The group key -1276566726 moves into the new overload. The old overload no longer opens a restart group of its own, so the group structure a caller sees is the same as before: one restart group with that key around the empty state. The only addition inside it is the two slots that the new composer.changed comparisons use. Those are consistent between compositions.

I considered letting callers pass a different image as well. The image comes from u4.b, and this code gives no type for its result that I could name for a parameter. Guessing it would be fragile. I also left the two trailing null arguments of EmptyStateView.render alone, because nothing here says what they control. The feature stays limited to the two texts that are clearly the title and message. The file header's description of EmptyView gains a sentence about custom texts so that it stays accurate.

A test should pin down four things. The two-argument overload still shows both resource strings. Passing only a title shows that title with the default message, and passing only a message does the reverse. A forced recomposition of a view with custom texts keeps showing those texts rather than reverting to the defaults. It would also be worth checking that a recomposition with equal title and message skips the body, while changing either one reruns it.

@@ -5,7 +5,9 @@
  * remembered TokenMoveHandler, and lays the rows out in a padded lazy list together with a
  * remembered coroutine scope. TravelTokenRowView, TravelTokenItem and TokenImage draw a single
  * token card and its picture, and FAB, EmptyView and ErrorView cover the edit button and the empty
- * and error states. Slot values come from the changed bitmask, which holds three bits per
+ * and error states. EmptyView can show a caller's own title and message, falling back to the
+ * default string resources for any text left null. Slot values come from the changed bitmask, which
+ * holds three bits per
  * parameter starting at bit 1, with bit 0 forcing a run.
  */
 package travel.ticketless.app.activities.pelmetor.composable;
@@ -565,21 +567,54 @@
     }
 
     /**
-     * Shows the empty state with the image from resource 2131231229 and two string resources.
+     * Shows the empty state with the image from resource 2131231229 and the default title and
+     * message from two string resources.
      */
     public static final void EmptyView(int changed, androidx.compose.runtime.Composer composer) {
+        EmptyView(null, null, composer, changed);
+    }
+
+    /**
+     * Shows the empty state with the image from resource 2131231229. A null title or message falls
+     * back to its default string resource, so a screen can replace one text and keep the other.
+     * An empty string is shown as given.
+     */
+    public static final void EmptyView(String title, String message, androidx.compose.runtime.Composer composer,
+            int changed) {
         composer.startRestartGroup(-1276566726);
-        // There are no parameters to compare, so the body is skipped only when changed is 0 and
-        // composer.getSkipping() is true.
-        if (changed == 0 && composer.getSkipping()) {
+        int dirty;
+        if ((changed & 0xe) == 0) {
+            dirty = (composer.changed(title) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changed(message) ? 32 : 16;
+        }
+        // Mask 0x5b keeps bit 0 plus the low and high bits of both slots. The value 18 is 2 + 16,
+        // meaning title and message are both the same.
+        if ((dirty & 0x5b) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            EmptyStateView.render(null, u4.b(2131231229, composer), null, w4_2.d(2132017664, composer),
-                    w4_2.d(2132017663, composer), null, null, composer, 512, 101);
+            // Both default strings are resolved on every run and in the same order, so the
+            // composable calls do not depend on whether the caller supplied its own texts.
+            EmptyStateView.render(null, u4.b(2131231229, composer), null,
+                    textOrDefault(title, w4_2.d(2132017664, composer)),
+                    textOrDefault(message, w4_2.d(2132017663, composer)), null, null, composer, 512, 101);
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new FlagRestartLambda(changed, 2));
+            // Without custom texts the restart goes through FlagRestartLambda, which calls the
+            // two-argument overload. Custom texts need a restart that carries them, with bit 0 set
+            // to force the rerun.
+            if (title == null && message == null) {
+                scope.updateScope(new FlagRestartLambda(changed, 2));
+            } else {
+                scope.updateScope((restartComposer, ignored) -> {
+                    EmptyView(title, message, restartComposer, changed | 1);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
     }
 
@@ -649,4 +684,9 @@
             bf.c_2 onClick, androidx.compose.runtime.Composer composer, int changed) {
         TravelTokenItem(modifier, token, onClick, composer, changed);
     }
+
+    /** Returns text when the caller supplied one, otherwise the resolved default. */
+    private static String textOrDefault(String text, String fallback) {
+        return text == null ? fallback : text;
+    }
 }
